The wait helper shared by the app tests gives up quietly: if the condition never comes true, it just returns and the test goes on against an unready screen. The failure then surfaces later and elsewhere. The test should fail right there, saying that the wait ran out.

Right now `waitUntil` loops while `i < 200 && !condition.call()`. Each round sleeps 25 ms and then idles the main looper by 50 ms. When the loop ends, the method returns normally whether or not the condition ever held. Callers use it as a gate before touching the list. One test waits for `row.findViewHolderForAdapterPosition(3) != null` and then calls `tile(row, ...)`. If the data never arrives, `waitUntil` returns anyway, and the test dies with a NullPointerException inside `tile` or fails an unrelated assertion. Nothing points at the real cause, which is that the awaited state never came.

There is also a smaller off-by-one. The loop checks `i < 200` before it calls the condition. After the 200th sleep and idle, the condition is never looked at again, so a state that settles during the last round is never seen. I will make the loop return as soon as the condition holds. After the rounds run out, the helper checks once more and throws an `AssertionError` if the condition is still false. I use a plain `AssertionError` because it comes from the standard library and needs no new import. JUnit reports it as a test failure, not an error. I keep the signature, the round count and the 25 ms / 50 ms timing, so every existing caller compiles unchanged and waits exactly as long as before.

Take a condition that is true at once. Before, the loop condition failed on the first check and the method returned. After, the first check returns, with no sleep or idle, so this case is unchanged. Take a condition that never holds. Before, 200 rounds ran and the method returned normally. After, the same 200 rounds run, then the final check fails and the test stops with "Condition still false after 200 rounds of waiting". Take a condition that becomes true only during the 200th idle. Before, it was never checked; now the final check sees it and the method returns.

A condition returning null still throws on unboxing, as it does today. The javadoc needs to say that the helper now fails the test when the wait runs out.

@@ -85,11 +85,20 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Runs the main looper, with time for background threads, until the condition holds. */
+    /**
+     * Runs the main looper, with time for background threads, until the condition holds; fails the
+     * test if it still does not hold after 200 rounds.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(25);
             idle(50);
         }
+        if (!condition.call()) {
+            throw new AssertionError("Condition still false after 200 rounds of waiting");
+        }
     }
 }
